The character editor cannot handle characters that cannot be typed or seen, such as tab, line feed or other control characters. This matters for values like field separators. The box takes only one keystroke, and a tab stored as the value shows as an invisible character. Passing a whitespace-only String to the editor silently stores nothing. The editor should accept a small backslash notation (\t, \n, \r, \f, \b, a doubled backslash, and backslash-u with four hex digits) wherever it reads text, and should show such characters the same way. Plain single characters must keep working as they do now.

Today the editor is built around a text box limited to one character. createViewComponent fills the box in one of two ways. A null or String initial value is put in as it is. A Character is put in through String.valueOf. The box then gets setMaxlength(1). getValue keeps the first character of whatever String comes back, and setValue stores the first character of a String only when StringUtils.isNotBlank says the String is not blank.

This leaves no way to enter a tab, a line feed or any other control character. The only key a user can press that starts a notation for such a character is the backslash. The one-character limit cuts the input off right there, and getValue turns the lone backslash into the character backslash. There is a second problem when such a character is already stored. A Character tab as the initial value goes into the box as a raw tab: the user sees an empty-looking box and cannot tell it from a missing value. The setValue path adds its own loss. A String holding a single tab or a single space fails isNotBlank and is stored as null. The editor therefore cannot keep a whitespace character even when it is handed one directly.

There are also two smaller inconsistencies in those same lines. A String initial value such as "ab" is written into the box unchanged even though the box will only accept one character, so what the user sees is not what getValue would give back. Whitespace also behaves differently in the two directions. getValue keeps a leading space, while setValue drops a whitespace-only String. I want one rule for reading text into a Character, used everywhere.

That rule becomes a private helper, parseCharacter. An empty String or null yields null, as getValue already does for "". Text of two or more characters that starts with a backslash is tried as an escape. The accepted escapes are t, n, r, f and b for their usual control characters, a second backslash for a backslash, and the letter u followed by exactly four hex digits for any other char. Any other text yields its first character, which is exactly today's behaviour. I considered rejecting an unknown escape such as "\x" and returning null. That would turn something that yields a backslash today into a lost value. So an unknown escape falls back to the first character, the backslash, and a warning is logged so the odd input can be found. A single typed backslash is only one character long, never counts as an escape, and still yields a backslash.

For the hex digits I check each one with Character.digit(c, 16) and build the code myself instead of calling Integer.parseInt. parseInt accepts a leading plus or minus sign, so "\u-001" would pass as four characters and wrap around when cast to char. Requiring exactly four digits also keeps every valid escape within six characters.

The display side is a second helper, toDisplayText, which is the inverse of the first. Tab, line feed, carriage return, form feed and backspace are shown as their short escapes. Any other ISO control character, and any whitespace other than the plain space, is shown as backslash-u with the hex code left-padded to four digits by StringUtils.leftPad. Every other character is shown as itself. That includes the backslash, which round-trips because a lone backslash parses back to a backslash. The plain space is also left as itself: it is visible enough as a selected blank, and it parses back correctly. Null stays null, so a missing initial value still leaves the box empty. The backslash, the six-character limit and the digit count become constants, because both helpers and the maxlength call depend on the same numbers.

createViewComponent then uses both helpers. A null or String initial value is parsed and then displayed. A Character is displayed directly. The branch for other types keeps its error log and leaves the box empty, as before. The maxlength rises from 1 to six, the length of the longest escape. This means a user can now type "abc", but that text yields 'a', which is the same first-character rule getValue has always applied to longer Strings. I keep the separate Character branch instead of funnelling it through String.valueOf and parsing. A Character is already the answer, so parsing it again is pointless, and the direct path states the intent more clearly.

getValue's String branch collapses to one call of parseCharacter. Its Character, null and other-type branches stay as they are. setValue also calls parseCharacter for Strings and no longer uses isNotBlank. A Character is still stored directly, and null or any other type still leaves the stored value untouched. This does change one visible result. setValue(" ") or setValue with a lone tab now stores that character instead of null. That is the point of the task and is named in it. An empty String still stores null, and "  x" still stores a space. StringUtils stays imported, because isEmpty and leftPad now use it in place of isNotBlank.

Two examples. Suppose the box holds the two characters backslash and t. Today that text cannot even be typed past the backslash, and if it arrived through getValue it would yield a backslash. With the change, parseCharacter sees a backslash followed by "t" and returns the tab character. The other direction: an initial value of Character '\t' today puts a raw tab in the box. With the change the box shows the text backslash-t, and reading that text back gives the same tab. A third case is a Character with code 0x1F. It has no short escape, so it shows as backslash, u, "001f". A typed backslash-u-"001F" parses back to the same char, because Character.digit accepts both letter cases.

The top-of-file comment now describes a one-character box and the class Javadoc says nothing about what the box accepts, so they have to say that the box also takes the escape notation. The comments inside createViewComponent, getValue and setValue describe the old blank handling and the one-character limit, so I rewrite them to match the new rules. The old setValue comment talked about a "null String" storing null. A null is not an instance of String, so that never happened, and the new comment drops it.

Probably the surrounding text-editor base class passes the box's text through getValue or setValue when the user changes it. Either way the text lands in parseCharacter, so the notation works whether the base stores the raw String or hands it on at once. This is worth confirming when the editor is tried in the cockpit.

A test should cover each short escape and the doubled backslash, in both directions. It should check that backslash-u with four digits in either case is accepted, and that three digits, five digits, a sign or a non-hex letter fall back to the backslash. It should check that "", "a", "ab" and a lone backslash give null, 'a', 'a' and the backslash as before. Finally, it should check that setValue with " " now stores a space while setValue with null or an Integer leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
- * Edits a single-character value in a text box that accepts one character, and stores that value
- * as a Character whether it arrives as a Character or a String. createViewComponent fills the box
- * from the initial value, gives it a test ID and hands it to the inherited
+ * Edits a single-character value in a text box and stores that value as a Character whether it
+ * arrives as a Character or a String. Characters that cannot be typed or seen in the box, such as
+ * tab or line feed, are written in backslash notation: \t, \n, \r, \f, \b, a doubled backslash, or
+ * a backslash, the letter u and four hex digits. createViewComponent fills the box with the
+ * initial value in that notation, gives it a test ID and hands it to the inherited
  * createViewComponentInternal. getValue and setValue then convert between the box's String and a
  * Character.
  */
@@ -19,13 +21,24 @@
 import org.zkoss.zul.Textbox;
 
 /**
- * Editor for values of Type Character
+ * Editor for values of Type Character. Besides a single plain character the box accepts an escape
+ * such as \t for a tab, or a backslash, the letter u and four hex digits for any other character.
  * 
  */
 public class DefaultCharacterUIEditor extends AbstractTextBasedUIEditor
 {
 
 	private static final Logger LOG = Logger.getLogger(DefaultCharacterUIEditor.class);
+
+	/** Longest text the box accepts: a backslash, the letter u and four hex digits. */
+	private static final int MAX_INPUT_LENGTH = 6;
+
+	/** Starts an escape sequence in the box. */
+	private static final char ESCAPE = '\\';
+
+	/** Number of hex digits that follow the letter u in a unicode escape. */
+	private static final int UNICODE_DIGITS = 4;
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -35,25 +48,26 @@
 	{
 		final Textbox editorView = new Textbox();
 		editorView.setSclass("textEditor");
-		// A null or String initial value goes into the box as it is; a value of any type other
-		// than Character leaves the box empty and only logs an error.
+		// A null or String initial value is read like typed text and a Character is taken as it is;
+		// either way the box shows it in the same notation getValue reads back. A value of any
+		// other type leaves the box empty and only logs an error.
 		if (initialValue == null || initialValue instanceof String)
 		{
 			LOG.debug("initial value " + initialValue + " is NULL or String");
-			editorView.setValue((String) initialValue);
+			editorView.setValue(toDisplayText(parseCharacter((String) initialValue)));
 		}
 		else if (initialValue instanceof Character)
 		{
 			LOG.debug("initial value " + initialValue + " is Character");
-			editorView.setValue(String.valueOf(initialValue));
+			editorView.setValue(toDisplayText((Character) initialValue));
 		}
 		else
 		{
 			LOG.error("Initial value not of type String or Character.");
 		}
-		// One character is the most the box accepts, which matches getValue keeping only the first
-		// character.
-		editorView.setMaxlength(1);
+		// One plain character or one escape sequence is the most the box accepts, which matches
+		// getValue keeping only the character the text stands for.
+		editorView.setMaxlength(MAX_INPUT_LENGTH);
 
 		// With attributeQualifier "price" the test ID becomes "price_text_ed"; without a qualifier
 		// it stays "text_ed".
@@ -89,20 +103,16 @@
 	public Object getValue()
 	{
 		final Object obj = super.getValue();
-		// A String is reduced to its first character, so "ab" yields 'a' and "" yields null; a
-		// value of any other type is logged and yields null.
+		// A String is read as one character: a recognised escape such as "\t" yields the character
+		// it stands for, any other text is reduced to its first character, so "ab" yields 'a' and
+		// "" yields null; a value of any other type is logged and yields null.
 		if (obj == null || obj instanceof Character)
 		{
 			return obj;
 		}
 		else if (obj instanceof String)
 		{
-			final String str = (String) obj;
-			if (str.length() == 0)
-			{
-				return null;
-			}
-			return Character.valueOf(str.charAt(0));
+			return parseCharacter((String) obj);
 		}
 		else 
 		{
@@ -114,8 +124,9 @@
 	@Override
 	public void setValue(final Object val)
 	{
-		// Only Character and String values are stored. A null, empty or whitespace-only String
-		// stores null; any other String stores its first character, so "  x" stores a space. A
+		// Only Character and String values are stored. A String is read the same way as in
+		// getValue: an empty String stores null, a recognised escape stores the character it stands
+		// for and any other String stores its first character, so " " and "  x" store a space. A
 		// value of any other type, including null, leaves the stored value unchanged.
 		if (val instanceof Character)
 		{
@@ -123,8 +134,106 @@
 		}
 		if (val instanceof String)
 		{
-			final String valueStr = (String) val;
-			super.setValue(StringUtils.isNotBlank(valueStr) ? Character.valueOf((valueStr).charAt(0)) : null);
-		}
+			super.setValue(parseCharacter((String) val));
+		}
+	}
+
+	/**
+	 * Reads the character that the given text stands for. An empty text or null yields null, a
+	 * recognised escape sequence yields the escaped character and any other text yields its first
+	 * character.
+	 */
+	private Character parseCharacter(final String text)
+	{
+		if (StringUtils.isEmpty(text))
+		{
+			return null;
+		}
+		if (text.length() > 1 && text.charAt(0) == ESCAPE)
+		{
+			final Character escaped = parseEscape(text.substring(1));
+			if (escaped != null)
+			{
+				return escaped;
+			}
+			LOG.warn("Unknown escape sequence " + text + ", using its first character.");
+		}
+		return Character.valueOf(text.charAt(0));
+	}
+
+	/**
+	 * Reads the part of an escape sequence after the backslash, or returns null if it is not one
+	 * the editor knows.
+	 */
+	private Character parseEscape(final String body)
+	{
+		if (body.length() == 1)
+		{
+			switch (body.charAt(0))
+			{
+				case 't':
+					return Character.valueOf('\t');
+				case 'n':
+					return Character.valueOf('\n');
+				case 'r':
+					return Character.valueOf('\r');
+				case 'f':
+					return Character.valueOf('\f');
+				case 'b':
+					return Character.valueOf('\b');
+				case ESCAPE:
+					return Character.valueOf(ESCAPE);
+				default:
+					return null;
+			}
+		}
+		if (body.length() == UNICODE_DIGITS + 1 && body.charAt(0) == 'u')
+		{
+			int code = 0;
+			for (int i = 1; i < body.length(); i++)
+			{
+				final int digit = Character.digit(body.charAt(i), 16);
+				if (digit < 0)
+				{
+					return null;
+				}
+				code = code * 16 + digit;
+			}
+			return Character.valueOf((char) code);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a character the way the box shows it: control and whitespace characters other than the
+	 * plain space as an escape sequence, every other character as it is.
+	 */
+	private String toDisplayText(final Character value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		final char c = value.charValue();
+		switch (c)
+		{
+			case '\t':
+				return ESCAPE + "t";
+			case '\n':
+				return ESCAPE + "n";
+			case '\r':
+				return ESCAPE + "r";
+			case '\f':
+				return ESCAPE + "f";
+			case '\b':
+				return ESCAPE + "b";
+			default:
+				break;
+		}
+		if (Character.isISOControl(c) || (Character.isWhitespace(c) && c != ' '))
+		{
+			return ESCAPE + "u" + StringUtils.leftPad(Integer.toHexString(c), UNICODE_DIGITS, '0');
+		}
+		return String.valueOf(c);
 	}
 }
